Loading an attribute with the collection or map the model already holds, or with a view backed by it, wipes the contents: the stored value is emptied before the incoming one is read. Merging should leave the attribute with the contents the incoming value had when the call was made. Loading the very instance already held should leave it untouched. Otherwise callers silently lose data.

The merge path in updateAttribute fetches the stored value and passes it to mergeTarget together with the result of checkUpdate. The first thing mergeTarget does is call clear on an old collection or map, and only afterwards does it look at value. That order is safe only while the two share no storage. When value is the old object itself, or a live view over it, the clear empties the source as well, and the refill described in the method's comment has nothing left to copy.

Take an attribute holding the list [a, b], loaded with that same list. If checkUpdate hands the instance back, which it probably does when no conversion is needed, old and value are one object: clear leaves [], and refilling from [] gives []. Nothing is reported. A map holding {k=1}, loaded with an unmodifiable view of itself, ends as {} in the same way. With the new lines the list case never reaches mergeTarget and stays [a, b]. The map case copies {k=1} first, clears, then refills from the copy, so {k=1} survives.

An identity check alone would be the smaller change, but it misses views, since a wrapper is a different object over the same storage. Nothing in the standard interfaces tells me whether one collection is backed by another, so I take the copy whenever both sides are of the same kind. The cost is one shallow copy per merge, which I accept for a method that already rewrites the whole content. I copy into an ArrayList for collections and a LinkedHashMap for maps, so that iteration order carries over into the refill. Copying before the clear has a second benefit: if iterating the incoming value throws, the stored one has not been emptied yet.

I still want the identity check in updateAttribute, for two reasons. It avoids clearing and refilling a list that needs no change. It also covers values that are neither collections nor maps: by its comment, mergeTarget puts such a value in place and finalizes the displaced one, and when both are the same instance that means finalizing something the map still holds. The check sits inside the merge branch only, so the plain replacement in the else branch is unaffected. If both sides are null, skipping is harmless, because mergeTarget returns on a null value anyway.

Loading null into a non-empty collection must still empty it, and it does, because the clear stays unconditional for an old collection or map. Mismatched kinds, such as an old list and an incoming map, are cleared as they are today and no copy is made. Tests should pin down the same-instance load for a list and a map, a load through an unmodifiable view of each, a load of an unrelated list that replaces the contents while keeping the stored instance, and the null load that leaves an empty collection.

@@ -364,16 +364,23 @@
 	}
 
 	/**
-	 * An existing collection or map is cleared first and then refilled from value, so a null value
-	 * leaves it empty instead of removing it. A null value with any other old value changes
-	 * nothing. A null old value, or mismatched types, puts value in place and finalizes the
-	 * displaced value.
+	 * An existing collection or map is cleared and then refilled from a copy of value taken before
+	 * the clear, so a null value leaves it empty instead of removing it. A null value with any
+	 * other old value changes nothing. A null old value, or mismatched types, puts value in place
+	 * and finalizes the displaced value.
 	 */
 	private final void mergeTarget(String key, Object old, Object value) {
-		if (old instanceof java.util.Collection)
+		// value may be a view backed by old, e.g. an unmodifiable wrapper, so its content has to
+		// be taken before old is cleared.
+		if (old instanceof java.util.Collection) {
+			if (value instanceof java.util.Collection)
+				value = new ArrayList((java.util.Collection) value);
 			((java.util.Collection) old).clear();
-		else if (old instanceof Map)
+		} else if (old instanceof Map) {
+			if (value instanceof Map)
+				value = new java.util.LinkedHashMap((Map) value);
 			((Map) old).clear();
+		}
 
 		if (value == null)
 			return;
@@ -465,7 +472,10 @@
 		Object convert = this.infoEntry.checkUpdate(this, key, value);
 		if (merge) {
 			Object old = this.valueMap.get(key);
-			this.mergeTarget(key, old, convert);
+			// Loading the instance already held leaves nothing to merge; going on could finalize
+			// a value that stays in the map.
+			if (old != convert)
+				this.mergeTarget(key, old, convert);
 		} else
 			this.valueMap.put(key, convert);
 	}
